The Unity/main test waits for printed output with a hand-built loop that repeats `printed.toString().contains(...)` for each string. That loop only waits for the two granted values, not the failure line the test also asserts. The wait should be a small reusable check that waits for exactly what the assertions look for.

Today `unityQueryAndMainPrintWhatTheCallbackGot` polls in a for loop whose condition inlines two `printed.toString().contains(...)` calls, for "vip_30_days" and "gold_500". Each pass can turn the whole captured buffer into a string twice. Adding another expected string would make the condition longer still.

The loop also does not wait for all three things the test checks afterwards. It never waits for the "Shop.OnCodeFailed: " line. If that callback arrives later than the two successes, the loop stops early and the assertion after it can race.

I want a private helper that takes the capture stream and any number of expected strings. It polls with the same bounds as now: at most 100 rounds of 100 ms. It stops as soon as every expected string is in the printed text. A second small helper checks that all parts are present, so the loop condition stays one call.

The test then passes the same three strings its assertions use: "Shop.OnCode: vip_30_days", "Shop.OnCodeFailed: " plus `ZrcAgent.ERROR_CODE_INVALID` plus ":", and "GOLD500: gold_500". Waiting and asserting then agree. I could fold the assertions into a loop as well, but one `assertTrue` now carries its own comment about message format, so I leave them alone.

Timeout behaviour stays the same. After about 10 seconds the helper returns quietly and the existing assertions fail, with the printed text as the message. The `finally` block that restores System.out still wraps the wait, so output is restored even if the sleep is interrupted.

Here is an example. Say the buffer holds "Shop.OnCode: vip_30_days" and "GOLD500: gold_500" but no failure line yet. The current loop sees both granted values and exits at once. The new wait keeps polling until the "Shop.OnCodeFailed: " line appears or the 100 rounds run out.

When all three lines are already printed, both versions exit on the first check without sleeping. No assertion is loosened, and the production code is untouched.

@@ -89,6 +89,25 @@
         server = ZrcServer.start("stubs/codes.properties");
     }
 
+    /**
+     * Polls at most 100 times at 100 ms, about 10 seconds, until every expected string has been
+     * printed. It returns quietly on timeout, so the caller's assertions report what is missing.
+     */
+    private static void awaitPrinted(ByteArrayOutputStream printed, String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !containsAll(printed.toString(), expected); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void initHashesImeiAndAndroidId() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -159,11 +178,9 @@
             ZrcAgent.query("VIP30", "Shop", "OnCode", "OnCodeFailed");
             ZrcAgent.query("", "Shop", "OnCode", "OnCodeFailed");
             ZrcAgent.main(new String[]{"GOLD500"});
-            // Polls at most 100 times at 100 ms, about 10 seconds, until both granted values have
-            // been printed.
-            for (int i = 0; i < 100 && !(printed.toString().contains("vip_30_days") && printed.toString().contains("gold_500")); i++) {
-                Thread.sleep(100);
-            }
+            // Waits for every line asserted below, including the failure, since each callback may
+            // arrive on another thread.
+            awaitPrinted(printed, "Shop.OnCode: vip_30_days", "Shop.OnCodeFailed: " + ZrcAgent.ERROR_CODE_INVALID + ":", "GOLD500: gold_500");
         } finally {
             System.setOut(out);
         }
